A food entry's restaurant list can only be handed over whole, as a list the caller has already built. Code that collects restaurants one at a time has to create and manage its own list first. Anything that only wants to know how many restaurants an entry has must also handle the list being null, because an entry without a list returns null and calling size() on it fails. The bean should let callers append single restaurants and read the restaurant count directly. An entry with no list should report zero restaurants.

The bean keeps its restaurants in an ArrayList of RestaurantList_Data that starts null. The only way to fill it is setRestaurantList, which stores the caller's reference as given. getRestaurantList returns that reference, or null if nothing has been set. The parser builds a separate list named datas and passes it in with one setter call. A screen that lists restaurants loops with getRestaurantList().size() as its bound. So every caller either owns the list from the start or depends on it having been set.

The gap is practical. A caller that finds restaurants one by one has to create an ArrayList, fill it, and hand it over. It has to check first whether the entry already has one, or it will replace it. A caller that only needs a count has to write the null check itself. Both of these are about this bean's own restaurant list, so the bean is the right place to handle them. Another place would be each caller, or a helper next to the parser.

I plan two methods next to the existing accessors. addRestaurant appends one RestaurantList_Data. If no list exists yet, it first creates a new ArrayList. getRestaurantCount returns the size of the list, or 0 when the field is null. I leave getRestaurantList as it is: it still returns null for an entry that never received a list. The screen that loops over it and the parser that sets it keep their current behaviour. Making the getter return an empty list would be the obvious alternative, but it changes what existing callers get, and some code may rely on null meaning "no list was given".

The subtle case is aliasing. The backing field's comment already says the setter keeps the caller's reference, so changes the caller makes later show through. addRestaurant follows the same rule. If setRestaurantList was given a list, the append goes into that same list, and the caller who owns it sees the new entry. I could copy the list on the first append to avoid this, but then the entry and the caller's list would quietly diverge after one call, which is harder to reason about than the rule the comment already states. I write this down on the new method and in the field comment.

addRestaurant does not reject a null argument. The list accepts nulls today through the setter, and the bean does no validation anywhere else. Adding a check only on this path would make the two ways of filling the list behave differently. A caller passing null gets a null element, just as it would by putting one into its own list.

Passing null to setRestaurantList still clears the field. After that, getRestaurantCount returns 0 again and the next addRestaurant starts a fresh list. I say so on the setter so the interaction is explicit.

Some examples. For a new Food_Data today, getRestaurantList() is null, and getRestaurantList().size() throws a NullPointerException. With the new methods, getRestaurantCount() returns 0 on that entry. After one addRestaurant(r), getRestaurantList() returns a new list containing r and the count is 1. Now take an entry that got setRestaurantList(datas) with datas holding two restaurants. Today the caller can only add to datas directly. Afterwards, addRestaurant(r) on the entry leaves datas with three elements, getRestaurantCount() returns 3, and the caller's own datas.size() is also 3.

Three comments have to change because they would otherwise be wrong. The class header says every field is set only through its setter, which is no longer true for the list. The getter's note says the list is null until setRestaurantList is called, and addRestaurant now also ends that state. The backing field comment names only the getter and setter. Tests should check: a count of 0 on a fresh entry; the first add creating a list that the getter returns; appends going into a list supplied through the setter and being visible to its owner; and a null passed to the setter resetting both the count and the next append.

@@ -1,6 +1,7 @@
 /*
  * Bean that holds one food entry as strings, including its own restaurant fields and an optional
- * list of RestaurantList_Data. Every field starts null and is set only through its setter.
+ * list of RestaurantList_Data. Every field starts null and is set through its setter; the
+ * restaurant list can also be grown one entry at a time and its size read without a null check.
  * lastModifyTime is kept as an unparsed string. DataIntent.FoodIntent reads id, name, shareUrl,
  * info and image from it.
  */
@@ -41,20 +42,43 @@
 	}
 
 	/**
-	 * Returns null until setRestaurantList has been called.
+	 * Returns null until setRestaurantList or addRestaurant has been called.
 	 */
 	public ArrayList<RestaurantList_Data> getRestaurantList() {
 		return restaurantList;
 	}
 
+	/**
+	 * Replaces the list. Passing null clears it, so getRestaurantCount returns 0 again and
+	 * the next addRestaurant starts a fresh list.
+	 */
 	public void setRestaurantList(ArrayList<RestaurantList_Data> restaurantList) {
 		this.restaurantList = restaurantList;
 	}
 
+	/**
+	 * Appends one restaurant, creating the list first if none has been set. When the list
+	 * came from setRestaurantList, the entry is appended to the caller's own list.
+	 */
+	public void addRestaurant(RestaurantList_Data restaurant) {
+		if (restaurantList == null) {
+			restaurantList = new ArrayList<RestaurantList_Data>();
+		}
+		restaurantList.add(restaurant);
+	}
+
+	/**
+	 * Returns how many restaurants the list holds, or 0 when no list has been set.
+	 */
+	public int getRestaurantCount() {
+		return restaurantList == null ? 0 : restaurantList.size();
+	}
+
 /**
- * Backing field for getRestaurantList and setRestaurantList, declared here between the accessors.
- * The setter stores the caller's list reference directly and the getter returns it, so later
- * changes the caller makes to that list show through.
+ * Backing field for getRestaurantList, setRestaurantList, addRestaurant and getRestaurantCount,
+ * declared here between the accessors. The setter stores the caller's list reference directly
+ * and the getter returns it, so later changes the caller makes to that list show through.
+ * addRestaurant writes into that same list, so the caller sees its additions as well.
  */
 private ArrayList<RestaurantList_Data> restaurantList;
 	public String getReId() {
